The `read` method of `CSVLineReader` is harder to follow than it needs to be. One outer handler turns I/O failures into `DLException`, but it also wraps the call to `process`. That forces a catch that only rethrows `DLException`, and its correctness depends on the order of the catch clauses. Please restructure it so that only the file operations (opening, reading a line, closing) turn I/O errors into `DLException`. Errors from `process` should reach the caller without passing through any I/O handling. Behaviour must stay exactly as it is: counters, error number, and which exception wins.

Today `read` resets `iLine` and `cRead` and then enters an outer try. Inside it, it opens a `BufferedReader`, runs the line loop inside an inner try whose finally closes the reader, and leaves through two catch clauses. The first catches `DLException` and rethrows it. The second catches `IOException` and rethrows it as `new DLException(e.getMessage(), 35)`. The first clause only exists because the outer try also covers `process()`. Without it, a reader of the code has to convince themselves that a `DLException` could never be mistaken for an I/O failure. The comment on that clause admits it is there purely for ordering. The nesting of two tries, one of them only for a finally, adds to the effort.

The cause is that error translation is attached to the whole method rather than to the three calls that can actually raise `IOException`. Those calls are the `FileReader` constructor, `br.readLine()` and `br.close()`. If each of those turns its own `IOException` into a `DLException`, `read` no longer needs any catch clause at all. It keeps a single try/finally around the loop so the file is closed on every exit.

I considered keeping the outer try and just moving the loop into a private method, but that leaves the same catch-and-rethrow in place, because the loop still calls `process`. I also considered catching `IOException` only around the loop header. That does not work cleanly with a `while` condition that reads the line, and it would still leave open and close to be handled separately. Small private wrappers for open, readLine and close, sharing one helper that builds the exception, are the most direct route. The error number 35 then appears in exactly one place, as it does today, and each wrapper is trivially checkable.

The wrappers are static, take only what they need, and declare `throws DLException`. The shared helper returns the exception rather than throwing it, so each wrapper writes `throw ioError(e)` and the compiler can see that every path ends. `DLException` is already constructed with a message and a number in this file, so I am only reusing that form.

The exception ordering has to stay exactly the same, so I walked through the cases. A missing file makes the `FileReader` constructor throw `FileNotFoundException`, which is an `IOException`. Before, the outer catch wrapped it. After, the open wrapper does, with the same message and number 35. Because the counters are reset before opening in both versions, a failed open still leaves `iLine` and `cRead` at 0.

Take a file with the lines "a,b", a blank line and "c", where `process` throws on "c". Under the present code `iLine` reaches 3 and `cRead` is 1. The finally closes the reader, and the `DLException` from `process` is caught by the first clause and rethrown unchanged. Under the new code the values are identical, and the exception simply propagates through the finally without being caught anywhere. The blank line is still skipped after incrementing `iLine`, because the loop body is carried over as is.

If `readLine` fails in the middle of a file, the present code closes the reader in the finally and then wraps the `IOException`. The new code wraps it inside the readLine wrapper and then closes the reader in the finally. The caller sees the same `DLException` text and number either way.

The subtle case is a failing close while another exception is in flight. Today an `IOException` from `br.close()` in the finally replaces whatever was propagating, even a `DLException` from `process`, and is then wrapped with number 35. In the new version the close wrapper throws its own `DLException` with number 35 from the finally, which likewise replaces the propagating exception. So the winner is unchanged. Unchecked exceptions from `process` also behave as before: they are never caught, and the finally still runs.

Callers are unaffected. `CSVReader` and the qualified-name cache in `GroupCSVLoader` subclass this reader, call `read(sFileName)` and implement `process`. Neither `read`'s signature nor the protected `iLine` or the field accessors change. The comment about the finally moves with the try/finally it describes. The ordering comment goes away together with the clause it explained. I also make the header's sentence about I/O errors say which operations are covered, which is now literally how the code is organised.

A test should pin down four things. A nonexistent path yields a `DLException` carrying the I/O message. A `DLException` thrown from `process` reaches the caller as the same instance, with `getCountRead()` counting only the lines before it. Blank lines advance `iLine` without calling `process`. The reader is closed after both normal completion and an exception from `process`.

@@ -3,7 +3,8 @@
  * non-blank line into ssFields and then calls process, which pulls fields with getField or
  * getRequiredField while that line is current. iLine and cRead are reset at the start of every
  * read, so one reader can be reused for several files. An exception from process stops reading at
- * once, and I/O errors are turned into DLException.
+ * once. I/O errors from opening, reading or closing the file are turned into DLException, while
+ * errors from process reach the caller as thrown.
  */
 package server;
 
@@ -30,29 +31,20 @@
     public void read(String sFileName) throws DLException {
         iLine = 0;
         cRead = 0;
+        BufferedReader br = open(sFileName);
+        // The finally closes the file on every exit, including an exception thrown from process.
         try {
-            // The finally closes the file on every exit, including an exception thrown from
-            // process.
-            BufferedReader br = new BufferedReader(new FileReader(sFileName));
-            try {
-                String sLine;
-                while ((sLine = br.readLine()) != null) {
-                    iLine++;
-                    if (sLine.trim().equals(""))
-                        continue;
-                    ssFields = split(sLine);
-                    process();
-                    cRead++;
-                }
-            } finally {
-                br.close();
+            String sLine;
+            while ((sLine = readLine(br)) != null) {
+                iLine++;
+                if (sLine.trim().equals(""))
+                    continue;
+                ssFields = split(sLine);
+                process();
+                cRead++;
             }
-        } catch (DLException e) {
-            // Caught first so that errors from process pass through unwrapped instead of being
-            // treated as I/O failures.
-            throw e;
-        } catch (IOException e) {
-            throw new DLException(e.getMessage(), 35);
+        } finally {
+            close(br);
         }
     }
 
@@ -77,6 +69,34 @@
         if (s.equals(""))
             throw new DLException(iLine, Text.format("T.Field %1 is required", new Integer(i + 1)));
         return s;
+    }
+
+    private static BufferedReader open(String sFileName) throws DLException {
+        try {
+            return new BufferedReader(new FileReader(sFileName));
+        } catch (IOException e) {
+            throw ioError(e);
+        }
+    }
+
+    private static String readLine(BufferedReader br) throws DLException {
+        try {
+            return br.readLine();
+        } catch (IOException e) {
+            throw ioError(e);
+        }
+    }
+
+    private static void close(BufferedReader br) throws DLException {
+        try {
+            br.close();
+        } catch (IOException e) {
+            throw ioError(e);
+        }
+    }
+
+    private static DLException ioError(IOException e) {
+        return new DLException(e.getMessage(), 35);
     }
 
     private static StringSet split(String sLine) {
